The registration screen sends whatever is in the form the moment the button is tapped. If the name or password is blank after trimming, a request still goes to the server. Nothing stops a second tap while the first request is running, so an impatient user can fire the same registration twice and see a confusing failure after the account has already been created. Blank fields should not be sent, and the form should stay locked while a registration is in flight. It should become usable again when the attempt fails, so the user can correct the input and retry.

Today the click listener on reg_button reads both fields, trims them and at once starts a new thread that calls register(name, password). There is no check on the values and no state saying a request is already running. The button stays enabled and the fields stay editable for the whole round trip. The UI runnable at the end either shows the failure message or stores the login and finishes.

This causes two problems. First, an empty name or password is posted anyway. For name "  alice " and password "", the current lines send u=alice in the address and p= in the body, and they rely on the server to refuse it. Second, two quick taps on the button each start their own thread. For name "bob" and password "secret", the first request may create the account and finish the screen, while the second comes back refusing a name that now exists. That message is then shown on an activity that is already closing. Nothing in the current lines prevents either case.

I want the screen itself to own this. I will add a boolean, registering, that is true while a request is in flight, and a small helper, setFormEnabled(boolean). The helper sets that flag and enables or disables the button and both EditTexts together. Then the lock and the visible state cannot drift apart. The click handler returns early if registering is set. Otherwise it validates the input, locks the form and starts the thread. In the UI runnable, the failure branch unlocks the form before showing the message. The success branch leaves the form locked, because the screen finishes right after storing the login, so unlocking it would only let a tap slip in during the close.

Disabling the button alone would be the smallest fix, but I also want the flag. Click events are delivered one at a time on the UI thread, and the flag makes the guard explicit rather than dependent on how quickly the disabled state takes effect. Disabling the fields as well stops the user from editing a name that is already on its way to the server. Otherwise they could think the edited value is the one being registered.

For blank input I only move focus to the empty field, name first and then password, and send nothing. I avoid a new text because there is no existing string resource for it, and inventing one belongs outside this screen. Focusing the field already shows which one is missing. The trim stays where it is, so a name of only spaces counts as empty, the same as an empty one. This is a change a user will notice: a blank field no longer produces whatever message the server would have returned, because no request is made at all. Non-blank input goes through exactly as before. The same trimmed values are sent in the same address and body, and the success path still writes the same preference keys, so nothing the server or saved data depends on moves.

With the new lines, "  alice " with an empty password leaves the form enabled, puts the cursor in reg_password and starts no thread. "bob" with "secret" locks the form on the first tap and ignores a second tap. If the server then answers with success false, setFormEnabled(true) runs and the message is shown, so the user can change the name and tap again. If an exception occurs, the catch block still builds a failed StatusInfo carrying the network error text. That also goes down the failure branch, so a dropped connection unlocks the form too.

Two edge cases are worth naming. If the activity is recreated while a request runs, the new instance starts with registering false. The old instance's runnable probably runs against the old views. That matches today's behaviour and is no worse. The other case is the success branch: it keeps calling finish() regardless, so the login is still stored even if the user pressed back while waiting, just as now.

Besides the listener, the helper, the field and the failure branch, the comment at the top of the file describes the flow and has to mention the lock and the blank-field check. The comment above the failure branch has to say the form is unlocked there. The comment about reading and trimming on the UI thread stays true and keeps its place. The two places that open this screen only set the class on an intent, so they are unaffected.

A test should pin down four things. A blank or all-space name or password starts no request and focuses the right field. A second tap while registering is set starts no second request. A failed status, whether from the server or from an exception, re-enables the button and both fields. A successful status leaves them disabled while the screen finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Registers a user from the trimmed name and password: the request runs on a new thread and the
- * answer is handled back on the UI thread. Any exception turns into a failed status carrying the
+ * Registers a user from the trimmed name and password: an empty field is focused instead of sent,
+ * and the form stays locked while the request runs on a new thread and the answer is handled back
+ * on the UI thread; a failure unlocks it again. Any exception turns into a failed status carrying the
  * network error text. On success the login string is put in UrlConfig, the app is marked logged
  * in, and it and the name are saved in the "login" preferences with an empty password before the
  * screen closes with RESULT_OK.
@@ -26,6 +27,9 @@
  */
 public class RegActivity extends BaseActivity {
 
+    // True while a registration request is in flight, so repeated taps do not send it twice.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +37,27 @@
         View.inflate(this, R.layout.account_reg, contentLayout);
         findViewById(R.id.reg_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A request is already running; its answer decides what happens next.
+                if (registering) {
+                    return;
+                }
+                final EditText nameField = (EditText) findViewById(R.id.reg_username);
+                final EditText passwordField = (EditText) findViewById(R.id.reg_password);
                 // Both fields are read and trimmed on the UI thread, before the network thread
                 // starts.
-                final String name = ((EditText) findViewById(R.id.reg_username)).getText().toString().trim();
-                final String password = ((EditText) findViewById(R.id.reg_password)).getText().toString().trim();
+                final String name = nameField.getText().toString().trim();
+                final String password = passwordField.getText().toString().trim();
+                // An empty field is never sent; the cursor moves to it so it can be filled in.
+                if (name.length() == 0) {
+                    nameField.requestFocus();
+                    return;
+                }
+                if (password.length() == 0) {
+                    passwordField.requestFocus();
+                    return;
+                }
+                // The form stays locked until the answer arrives; only a failure unlocks it.
+                setFormEnabled(false);
                 new Thread(new Runnable() {
                     public void run() {
                         register(name, password);
@@ -44,6 +65,15 @@
                 }).start();
             }
         });
+    }
+
+    // Locks or unlocks the button and both fields together with the in-flight flag, so the
+    // visible state and the guard in the click handler always agree.
+    private void setFormEnabled(boolean enabled) {
+        registering = !enabled;
+        findViewById(R.id.reg_button).setEnabled(enabled);
+        findViewById(R.id.reg_username).setEnabled(enabled);
+        findViewById(R.id.reg_password).setEnabled(enabled);
     }
 
     private void register(final String name, String password) {
@@ -69,8 +99,10 @@
         final String loginString = login;
         runOnUiThread(new Runnable() {
             public void run() {
-                // On failure the message is shown and the screen stays open for another try.
+                // On failure the form is unlocked, the message is shown and the screen stays open
+                // for another try. On success the form stays locked while the screen closes.
                 if (!result.success) {
+                    setFormEnabled(true);
                     ActionLauncher.showMessage(RegActivity.this, result.message, result);
                     return;
                 }
